When a user wins a lottery, the presenter asks the server whether a phone number is bound and opens the contact form on the result view if none is. That answer is applied whenever it arrives. A slow answer can therefore open the form over a later lottery that the user did not win, after the result was dismissed or the presenter destroyed, or just after the user updated the phone number. The form should open only for the result that asked for the check, while that result is still showing and no phone update has arrived since.

The weakness is in checkPhoneBinding. It hands getUserInfo an anonymous AsyncCallback, and both onSuccess and onFailure end in resultView.showEditInfo(). Neither of them asks whether the situation that started the request still holds. The presenter has a single resultView that it reuses for every lottery, so an answer that belongs to one result is applied to whatever that view displays when the answer arrives.

The first way this goes wrong is a quick succession of results. Each awardee event rebuilds the result view, even for an unchanged lottery id, and it starts by calling hideAll(). Nothing in hideAll() touches the request that an earlier result has started. That request keeps its callback, and the callback keeps its reference to the shared view.

Take an awardee event with id "L1" in which the current user is a winner, with liveUser.userType equal to 1. The request goes out. Before it answers, an event with id "L2" arrives, and the user is not among its winners. The answer for "L1" then comes back with mobileBinded equal to 0. Under the present lines, 0 != 1 is true, so showEditInfo() runs and a user who did not win "L2" is asked for contact details on the "L2" result. Under the new lines, hideAll() has set pendingPhoneCheck to null, claimAnswer() returns false, and onSuccess returns before it parses anything.

The second way is a phone update while the request is in flight. hideEditInfoIfShown only acts when resultView.isShow and resultView.isShowEditInfo() are both true. If the form is not open yet, the update changes nothing. Suppose the server produced mobileBinded 0 just before the number was bound, and the update event reaches the presenter first. Today the handler finds no form to hide, and then the old answer opens one. The user is asked for a number that has just been supplied. With the change, the update also discards the pending check, so the late 0 has no effect.

The remaining cases are endings. dismissIfShowing() hides the result view and returns true, but the request lives on and may call showEditInfo() on a view that the user has closed. onDestroy() only unregisters from the event bus, which does not stop an HTTP callback. Whether showEditInfo() on a hidden view does visible harm depends on LotteryResultView and would have to be checked there. In either case the presenter has no reason to make that call.

My approach is to give the check an identity. The anonymous callback becomes a private inner class, PhoneBindingCheck, and the presenter remembers the one instance whose answer still counts in pendingPhoneCheck. An answer is accepted only when the remembered instance is the very object that receives it. To drop a check it is enough to clear the field, and cancelPhoneCheck() does exactly that.

I considered comparing currentLotteryId at the time of the request with its value at the time of the answer, because the field already exists. It is not enough. An awardee event may repeat the same id and still rebuild the view, a phone update does not change the id, and dismissIfShowing() deliberately leaves the id as it is. In all three situations the ids would match and the stale answer would pass.

A plain boolean meaning "a check is running" fails for a different reason. If the user wins "L1" and then "L2", two requests overlap. The boolean is true again for the second one, so the answer of the first would be taken for the answer of the second. If the first request fails and the second reports mobileBinded 1, the form would open although the number is bound. Object identity separates the two requests without a counter that has to be captured and compared.

I do not try to abort the HTTP request itself. These lines only show getUserInfo being called with a callback, and nothing here uses a returned handle. Ignoring the answer gives the right result on screen, and the cost is at most one small response that nobody reads. The comment on cancelPhoneCheck() says this, so that nobody assumes the network call is stopped.

The order inside checkPhoneBinding matters. The new check has to be stored in pendingPhoneCheck before getUserInfo is called. If the library ever invokes the callback before getUserInfo returns, a check stored afterwards would not be recognized, and a legitimate answer would be lost. The field also has to be declared above the init block. Registration on the bus happens there, and a property initializer placed below it could overwrite a value set by an event delivered during registration.

claimAnswer() does one more thing after the identity test: it returns resultView.isShow. The presenter's own paths clear the field when they hide the result, but the view can probably also be closed by a control of its own, without the presenter being told. Checking visibility covers that path. This relies on isShow being true once show() has run, which hideEditInfoIfShown and dismissIfShowing already presume when they test it. The method also clears the field, so one check can open the form at most once.

The decision itself stays as it is. A null liveUser or a userType of 3 still skips the request. A response that yields no user, a mobileBinded other than 1, and a failed request each still open the form when the check is current. For a single win with a prompt answer of mobileBinded 0, the old lines and the new lines both call showEditInfo() once. The callbacks touch the view directly today, so they probably arrive on the main thread, where the lottery events are handled as well. The field therefore needs no synchronization, though the threading of AsyncCallback deserves a quick check.

For callers nothing changes in shape. The activity that owns the presenter builds it from the root layout and the two views, calls hideAll(), and uses the Boolean from dismissIfShowing() as a condition. Both methods keep their signatures, and dismissIfShowing() keeps its return values and the order in which it looks at the views. The only additional effect is that a pending check is forgotten, which the comments on both methods should state.

A test should hold back the callback given to getUserInfo and release it at chosen moments. It should pin down that the form stays closed when the answer arrives after a second awardee event, after a phone update, after dismissIfShowing(), after hideAll() and after onDestroy(). It should use both a success with mobileBinded 0 and a failure, because both paths reach showEditInfo(). Two overlapping wins need a case of their own, in which the first answer is ignored and the second one decides. Finally, the ordinary win with an unbound number must still open the form.

@@ -48,6 +48,11 @@
      * that later attendee updates are not applied.
      */
     private var attendeeMode = false
+    /**
+     * Phone check whose answer may still open the edit info form; null when no answer is awaited.
+     * An answer that belongs to any other check is outdated and is ignored.
+     */
+    private var pendingPhoneCheck: PhoneBindingCheck? = null
 
     init {
         EventDelegate.register(this)
@@ -55,6 +60,8 @@
 
     override fun onDestroy() {
         EventDelegate.unregister(this)
+        // Unregistering does not stop a request in flight, so its answer has to be dropped as well.
+        cancelPhoneCheck()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +107,8 @@
         if (awardeeInfo.count < 1) return
 
         // Every awardee event rebuilds the result view, even when the lottery id has not changed.
+        // hideAll also drops the phone check of the previous result, whose answer must not open the
+        // edit info form on this one.
         attendeeMode = false
         hideAll()
         ViewHelper.hideKeyboard(resultView)
@@ -123,7 +132,12 @@
         }
     }
 
+    /**
+     * Runs when the phone number was updated. A check still in flight may have been answered with
+     * the state before the update, so it is dropped even if the form is not open yet.
+     */
     private fun hideEditInfoIfShown() {
+        cancelPhoneCheck()
         if (resultView.isShow && resultView.isShowEditInfo()) {
             resultView.hideEditInfo()
         }
@@ -131,9 +145,11 @@
 
     /**
      * This also clears currentLotteryId, so the next attendee event reinitializes the drawing view
-     * even if it repeats the previous id.
+     * even if it repeats the previous id. A pending phone check is dropped, even when the result
+     * view is already hidden.
      */
     fun hideAll() {
+        cancelPhoneCheck()
         if (drawView.isShow) {
             drawView.hide()
         }
@@ -145,12 +161,17 @@
 
     /**
      * Hides only the first visible view, checking the drawing view before the result view. Returns
-     * whether anything was hidden, and leaves currentLotteryId unchanged.
+     * whether anything was hidden, and leaves currentLotteryId unchanged. Hiding the result view
+     * also drops its pending phone check.
      */
     fun dismissIfShowing(): Boolean {
         return when {
             drawView.isShow -> { drawView.hide(); true }
-            resultView.isShow -> { resultView.hide(); true }
+            resultView.isShow -> {
+                cancelPhoneCheck()
+                resultView.hide()
+                true
+            }
             else -> false
         }
     }
@@ -167,24 +188,60 @@
         return false
     }
 
-    // Winners without a bound phone number are asked to fill in their contact info
+    /**
+     * Winners without a bound phone number are asked to fill in their contact info. Users with
+     * userType 3 skip the check.
+     */
     private fun checkPhoneBinding() {
-        // Users with userType 3 skip the check. A failed request, a response that yields no user,
-        // or mobileBinded other than 1 each show the edit info form.
         val liveUser = LiveInfoManager.getInstance().liveUser
-        if (liveUser != null && liveUser.userType != 3) {
-            LibHttpAPi.getInstance().getUserInfo(object : AsyncCallback() {
-                override fun onSuccess(responseString: String) {
-                    val user = GSONUtil.getResponse(responseString, UserProfile::class.java)
-                    if (user == null || user.mobileBinded != 1) {
-                        resultView.showEditInfo()
-                    }
-                }
-
-                override fun onFailure(statusCode: Int, responseString: String) {
-                    resultView.showEditInfo()
-                }
-            })
+        if (liveUser == null || liveUser.userType == 3) return
+
+        // The check is stored before the request starts, so that its answer is recognized even if
+        // the callback runs before getUserInfo returns.
+        val check = PhoneBindingCheck()
+        pendingPhoneCheck = check
+        LibHttpAPi.getInstance().getUserInfo(check)
+    }
+
+    /**
+     * Makes the presenter ignore the answer of the check in flight, if there is one. The request
+     * itself is not aborted.
+     */
+    private fun cancelPhoneCheck() {
+        pendingPhoneCheck = null
+    }
+
+    /**
+     * Receives the answer for one displayed result. A failed request, a response that yields no
+     * user, or mobileBinded other than 1 each show the edit info form, but only while this check is
+     * the pending one and the result view is still visible.
+     */
+    private inner class PhoneBindingCheck : AsyncCallback() {
+
+        override fun onSuccess(responseString: String) {
+            if (!claimAnswer()) return
+
+            val user = GSONUtil.getResponse(responseString, UserProfile::class.java)
+            if (user == null || user.mobileBinded != 1) {
+                resultView.showEditInfo()
+            }
+        }
+
+        override fun onFailure(statusCode: Int, responseString: String) {
+            if (!claimAnswer()) return
+
+            resultView.showEditInfo()
+        }
+
+        /**
+         * Returns whether this answer may still change the result view. An outdated check leaves
+         * pendingPhoneCheck alone, because that field may already hold the check of a newer result.
+         */
+        private fun claimAnswer(): Boolean {
+            if (pendingPhoneCheck !== this) return false
+
+            pendingPhoneCheck = null
+            return resultView.isShow
         }
     }
 
